The grid, year and term choices in this filter panel are meant to look and behave alike, yet each of the three spells out its own chip layout, colours and backgrounds, and its own clearing and flagging of the list on a tap. A change to the look or to the single-choice rule has to be made three times, and a missed copy leaves the rows inconsistent. Have the chip look and the single-choice rule each stated once for all three. What the user sees and which year, term and module end up chosen must stay exactly as today.

The binding code builds a chip in three places: once for the grid rows, once for the years and once for the terms. Each inflates item_reg_review_ss_grid_item, finds tv_name, sets the name, and then picks one of two looks from isSelected(). A flagged item gets the text colour #1e82d2 with shape_bg_grey_stroke_blue, and any other gets #111111 with shape_bg_grey. The three copies agree today, but nothing keeps them in agreement.

The taps repeat themselves in the same way. Each one walks its own list setting every flag to false, sets the tapped item's flag to true and calls notifyDataSetChanged(). The only differences are the name of the loop variable and which list is walked. That is one rule, single choice followed by a rebind, written out three times inside already deeply nested listeners.

What really differs between the three is small. In the grid, a flagged item becomes selectedModule only when the position is 2. For years a flagged item becomes selectedYear, and for terms it becomes selectedTerm. Right now those assignments sit in the middle of the styling branches, so the one line that matters for the filter's state is surrounded by colours and drawables. Pulling the look out leaves the state tracking as a short condition that can be read at a glance.

I want two private methods in the adapter. createChip takes an Id8NameVO and returns the inflated view with its name and look applied. selectOnly takes a list and the chosen item, clears all the flags, flags the chosen one and rebinds. Both need adapter members, activity for the inflation and notifyDataSetChanged() for the rebind, so instance methods fit better than static helpers in some utility class, and no other class has to know about them.

A tempting step further is a single method that fills a whole FlowLayout, taking the list and some callback for the tap. I decide against it. The grid needs the position check, the year tap does additional work before the flags are touched, and the term tap calls callback.ckYearOrTerm() and sets selectedTerm first. Folding those into one routine means a new listener interface or a mode argument, which trades repetition for indirection. Leaving the loops and the listeners where they are, and sharing only what is truly identical, keeps the differences visible.

I also keep the assignment of selectedYear, selectedTerm and selectedModule out of createChip. A method that builds a view should not quietly change the filter's choices, and it could not know which field to write without being told. So the caller still asks isSelected() itself. The flag is read twice per chip as a result, once for the look and once for the state, but nothing between the two reads changes it, so the answers agree.

Take a grid row at position 2 whose list holds A, flagged, and B, not flagged. Under the present lines A enters the selected branch, selectedModule becomes A, and its text turns #1e82d2 on the blue-stroked background, while B gets #111111 on the grey one. Under the new lines createChip gives A and B those same colours and backgrounds, and the condition on position 2 and the flag then sets selectedModule to A and skips B. With the same list at position 4, both versions colour A blue and leave selectedModule alone.

Now suppose the user taps B in that row. At present selectedModule becomes B, the loop sets both flags to false, B's flag is set to true, and the rows are rebound. With selectOnly(childList, item) the listener still sets selectedModule first, then the method does the same clearing, flagging and rebinding in that order. The order inside matters: the chosen item is itself in the list, so flagging it before the loop would leave nothing selected at all. Clearing first also means that tapping an already flagged chip ends with it still flagged.

The loops depend on order in one further way. If several year items carry the flag, each of them overwrites selectedYear in turn and the last one wins, as the comment there says, and the same holds for terms. Since the loops still run over the lists in the same sequence and still assign once per flagged item, that remains true. An unflagged list still writes nothing, so a value set earlier in selectedYear or selectedTerm survives the bind as it does now.

On types, every loop treats its elements as Id8NameVO, but the lists themselves may well be declared with a more specific element type. A parameter of List<Id8NameVO> would refuse such a list, so selectOnly takes List<? extends Id8NameVO>. That is enough, because the method only calls setSelected on the elements and never adds to the list. The chosen item is passed separately as an Id8NameVO, matching the variables the listeners already capture.

Nothing public moves. EvaluationFilterPresenter reads the term, plan, module and data ids from the adapter to run its query and to fill its intent extras, and PracticeEvaluationActivity pushes choices in through the setters, so the fields behind those methods have to end up with the same objects at the same moments. The existing comments about the position 2 rule, the last flagged item winning and the immediate local update still describe what happens, so they can stay where they are.

A test should pin the behaviour that the three rows share. Binding a row with one flagged item should yield one chip in the selected look and the rest in the plain look, for grid, year and term chips alike. Tapping another chip should leave exactly one flag set in that list and move the matching choice. I would add a grid row at a position other than 2, to confirm that its tap changes flags without touching selectedModule, and a year list with two flags, to confirm that the later one is kept. These probably need a device or a simulated Android environment, since the chips come from real layouts.

@@ -224,21 +224,12 @@
 
                 gridViewHolder.flowLayout.setVisibility(View.VISIBLE);
                 for (final Id8NameVO item : childList) {
-                    View view = View.inflate(activity, R.layout.item_reg_review_ss_grid_item, null);
-                    TextView nameView = view.findViewById(R.id.tv_name);
-                    nameView.setText(item.getName());
+                    View view = createChip(item);
 
                     // Binding brings selectedModule in line with the flags, but only for the row
                     // at position 2. Other grid rows only style their chips.
-                    if (item.isSelected()) {
-                        if (position == 2) {
-                            selectedModule = item;
-                        }
-                        nameView.setTextColor(Color.parseColor("#1e82d2"));
-                        nameView.setBackgroundResource(R.drawable.shape_bg_grey_stroke_blue);
-                    } else {
-                        nameView.setTextColor(Color.parseColor("#111111"));
-                        nameView.setBackgroundResource(R.drawable.shape_bg_grey);
+                    if (position == 2 && item.isSelected()) {
+                        selectedModule = item;
                     }
 
                     view.setOnClickListener(new View.OnClickListener() {
@@ -250,12 +241,7 @@
                             if (position == 2) {
                                 selectedModule = item;
                             }
-                            for (Id8NameVO data : childList) {
-                                data.setSelected(false);
-                            }
-                            item.setSelected(true);
-
-                            notifyDataSetChanged();
+                            selectOnly(childList, item);
                         }
                     });
 
@@ -306,19 +292,12 @@
                 timeViewHolder.flowLayout2.setVisibility(View.VISIBLE);
 
                 for (final Id8NameVO data : parentList) {
-                    View view = View.inflate(activity, R.layout.item_reg_review_ss_grid_item, null);
-                    TextView nameView = view.findViewById(R.id.tv_name);
-                    nameView.setText(data.getName());
+                    View view = createChip(data);
 
                     // selectedYear follows the flagged year chip at bind time; if several are
                     // flagged, the last one wins.
                     if (data.isSelected()) {
                         selectedYear = data;
-                        nameView.setTextColor(Color.parseColor("#1e82d2"));
-                        nameView.setBackgroundResource(R.drawable.shape_bg_grey_stroke_blue);
-                    } else {
-                        nameView.setTextColor(Color.parseColor("#111111"));
-                        nameView.setBackgroundResource(R.drawable.shape_bg_grey);
                     }
 
                     view.setOnClickListener(new View.OnClickListener() {
@@ -345,12 +324,7 @@
 
                             // The local flags and rebind update right away, before the term
                             // request answers.
-                            for (Id8NameVO d : parentList) {
-                                d.setSelected(false);
-                            }
-                            data.setSelected(true);
-
-                            notifyDataSetChanged();
+                            selectOnly(parentList, data);
                         }
                     });
 
@@ -366,19 +340,12 @@
                     timeViewHolder.lineView.setVisibility(View.VISIBLE);
                     timeViewHolder.flowLayout2.setVisibility(View.VISIBLE);
                     for (final Id8NameVO data : childList) {
-                        View view = View.inflate(activity, R.layout.item_reg_review_ss_grid_item, null);
-                        TextView nameView = view.findViewById(R.id.tv_name);
-                        nameView.setText(data.getName());
+                        View view = createChip(data);
 
                         // selectedTerm follows the flagged term chip at bind time, and the last
                         // one wins if several are flagged.
                         if (data.isSelected()) {
                             selectedTerm = data;
-                            nameView.setTextColor(Color.parseColor("#1e82d2"));
-                            nameView.setBackgroundResource(R.drawable.shape_bg_grey_stroke_blue);
-                        } else {
-                            nameView.setTextColor(Color.parseColor("#111111"));
-                            nameView.setBackgroundResource(R.drawable.shape_bg_grey);
                         }
 
                         view.setOnClickListener(new View.OnClickListener() {
@@ -388,12 +355,7 @@
                                 // request: only the callback is told and selectedTerm changes.
                                 callback.ckYearOrTerm();
                                 selectedTerm = data;
-                                for (Id8NameVO d : childList) {
-                                    d.setSelected(false);
-                                }
-                                data.setSelected(true);
-
-                                notifyDataSetChanged();
+                                selectOnly(childList, data);
                             }
                         });
 
@@ -415,6 +377,34 @@
     }
 
     /**
+     * Builds the chip shared by grid, year and term choices, styled by the item's selected flag.
+     * The caller attaches the tap listener and tracks the current choice.
+     */
+    private View createChip(Id8NameVO item) {
+        View view = View.inflate(activity, R.layout.item_reg_review_ss_grid_item, null);
+        TextView nameView = view.findViewById(R.id.tv_name);
+        nameView.setText(item.getName());
+
+        boolean selected = item.isSelected();
+        nameView.setTextColor(Color.parseColor(selected ? "#1e82d2" : "#111111"));
+        nameView.setBackgroundResource(selected ? R.drawable.shape_bg_grey_stroke_blue : R.drawable.shape_bg_grey);
+        return view;
+    }
+
+    /**
+     * Leaves chosen as the only flagged item of its list and rebinds every row. The flags are
+     * cleared first because chosen is itself one of the items.
+     */
+    private void selectOnly(List<? extends Id8NameVO> items, Id8NameVO chosen) {
+        for (Id8NameVO item : items) {
+            item.setSelected(false);
+        }
+        chosen.setSelected(true);
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for TYPE_TEXT rows; the whole row layout is the tap target.
      */
     class TextViewHolder extends RecyclerView.ViewHolder {
